When the home screen restores focus and the last focused channel or category is no longer listed, focus can jump to the other kind of row, even though the preferred row still has entries. Someone browsing categories who loses one of them can land among the channels, and the reverse can also happen. Callers need a way to ask that focus stay in the preferred row for as long as that row has anything in it, moving to the other row only when it is empty. Callers that do not ask for this must get today's result.

The choice of row depends on the stored preference and on whether the remembered channel or category is still listed. The first branch of the `when` returns CATEGORY only if `preferredTarget` is CATEGORY and `categoryRestoreAvailable` is true. After that, `channelRestoreAvailable` gives CHANNEL and `categoryRestoreAvailable` gives CATEGORY, with no further look at the preference. As the header comment says, the first non-empty list is only a fallback after those checks.

As a result, the preference holds only while the exact remembered item survives. Once that item is gone, a remembered item in the other row beats a preferred row that may still be full. For some screens that is reasonable, because it returns the user to something they had focused before. For a user who is working along one row, though, losing a single entry should not move focus to another part of the screen.

Take preference CATEGORY, last category 5, visible categories 1 and 2, and last channel 42 still listed. Under the present lines the first branch fails because category 5 is gone, `channelRestoreAvailable` is true, and the result is CHANNEL. With the new option on, the category list is non-empty, so the result is CATEGORY. In the opposite case, the preference is CHANNEL, channel 42 is gone, channels 7 and 9 are listed, and the remembered category is still visible. Today that gives CATEGORY through the third branch, and with the option it gives CHANNEL.

I don't want to change the default order. The existing comment describes the jump to CHANNEL as the intended result for a missing category, so current callers may rely on it. I therefore add a `stayInPreferredRow` parameter that defaults to false and sits last in the list. Existing calls, positional or named, keep compiling and reach the same branches as before. Reordering the existing branches would be shorter, but it would change the outcome for every caller at once.

With the option on, the remembered ids stop mattering for the choice of row, and only the preference and the emptiness of the two lists count. I put that rule in a small private function, `targetInPreferredRow`, which takes the preferred target and two booleans. Threading the flag through the existing conditions would mean several branches each testing it as well, and the default order would become harder to read. One branch at the top of the `when` that delegates to the function keeps the two policies apart.

The new function still has to handle an empty preferred row. If the preference is CATEGORY and there are no categories, it returns CHANNEL when channels exist. If the preference is CHANNEL and there are no channels, it returns CATEGORY when categories exist. When both lists are empty it returns null, so the check before `focusRestoreNonce.value++` still skips the bump and nothing is signalled. An unknown stored preference already becomes CHANNEL through `getOrDefault`, so with the option on it means staying in the channel row.

One consequence needs checking on the consuming side. With the option on, the target can name a row whose remembered item is no longer listed, so whatever reacts to the nonce has to focus some other entry there. That is probably handled already, because the fallback to the first non-empty list can also pick a row without a surviving remembered item. I leave the remembered ids alone, since this function only decides the kind of row. The header comment and the comment above the `when` need to say that their description covers the default, otherwise they would be wrong for the new mode.

Tests should run the two examples above with the option off and on, and confirm that the target differs while the nonce goes up by one each time. They should also cover an empty preferred row with a non-empty other row, and both lists empty, where the target is null and the nonce stays put. A final case with the remembered item still present in the preferred row should give the same target in both modes.

@@ -4,6 +4,10 @@
  * choice weighs the stored preference against whether the last focused channel or category is
  * still listed, then falls back to the first non-empty list. Incrementing focusRestoreNonce gives
  * a changed value even when the chosen target equals the previous one.
+ *
+ * That weighing is the default. With stayInPreferredRow set, the last focused ids no longer affect
+ * the choice: the preferred row gets focus as long as it has any entries, and the other row is
+ * used only when the preferred one is empty.
  */
 package com.bririro.app.ui.screens.home
 
@@ -25,7 +29,10 @@
     lastFocusedCategoryId: MutableState<Long?>,
     preferredRestoreTarget: MutableState<String>,
     pendingRestoreTarget: MutableState<FocusRestoreTarget?>,
-    focusRestoreNonce: MutableState<Int>
+    focusRestoreNonce: MutableState<Int>,
+    // When true, losing the last focused item does not move focus to the other kind of row while
+    // the preferred row still has entries.
+    stayInPreferredRow: Boolean = false
 ) {
     // Each flag counts as a modal; pendingSplitPlannerChannel and selectedCategoryForOptions count
     // when they are non-null.
@@ -54,10 +61,16 @@
     val preferredTarget = runCatching { FocusRestoreTarget.valueOf(preferredRestoreTarget.value) }
         .getOrDefault(FocusRestoreTarget.CHANNEL)
 
-    // A CATEGORY preference wins only if that category is still visible. For example, with
-    // preference CATEGORY, the last category gone and last channel 42 still listed, the result is
-    // CHANNEL. With both lists empty, the result is null.
+    // By default a CATEGORY preference wins only if that category is still visible. For example,
+    // with preference CATEGORY, the last category gone and last channel 42 still listed, the
+    // result is CHANNEL. With stayInPreferredRow the same input gives CATEGORY, provided any
+    // category is visible. With both lists empty, the result is null either way.
     pendingRestoreTarget.value = when {
+        stayInPreferredRow -> targetInPreferredRow(
+            preferredTarget = preferredTarget,
+            hasChannels = uiState.value.filteredChannels.isNotEmpty(),
+            hasCategories = visibleCategories.isNotEmpty()
+        )
         preferredTarget == FocusRestoreTarget.CATEGORY && categoryRestoreAvailable -> FocusRestoreTarget.CATEGORY
         channelRestoreAvailable -> FocusRestoreTarget.CHANNEL
         categoryRestoreAvailable -> FocusRestoreTarget.CATEGORY
@@ -71,3 +84,16 @@
         focusRestoreNonce.value++
     }
 }
+
+// Picks the preferred row if it has entries, otherwise the other row, otherwise null. Any
+// preference other than CATEGORY is treated as a preference for channels.
+private fun targetInPreferredRow(
+    preferredTarget: FocusRestoreTarget,
+    hasChannels: Boolean,
+    hasCategories: Boolean
+): FocusRestoreTarget? = when {
+    preferredTarget == FocusRestoreTarget.CATEGORY && hasCategories -> FocusRestoreTarget.CATEGORY
+    hasChannels -> FocusRestoreTarget.CHANNEL
+    hasCategories -> FocusRestoreTarget.CATEGORY
+    else -> null
+}
